The discussion tests only cover the cases where everything is normal: a topic well past the five-line fold, a topic that already has a reply, and a reply with real text. Three edge cases go unchecked. One is a topic sitting exactly on the fold boundary. Another is a topic nobody has answered yet. The third is a reply made of nothing or only whitespace. Each of these could break quietly: a spurious read-full-text control, a wrong count label, or an empty reply shown and sent to the server. The suite should pin down how the screens behave in all three cases.

Today `groupListsItsTopicsFoldingLongOnes` posts an eight-line topic and checks several things: the read-full-text control is visible, the folded `getMaxLines()` is 5, and clicking toggles between 5 and 8. That proves folding works for long text. It says nothing about where folding starts. If the screen compared line count with `>=` instead of `>`, a topic of exactly five lines would show "展开全文" for nothing, and no test would notice. The eight-line case sits three lines past the limit, so it cannot tell the two comparisons apart.

The right check is to pin the boundary from both sides. A topic of exactly five lines should not show the control. A topic of six lines, one past the fold, should show it.

Take two examples. "五行主题 …\n二\n三\n四\n五" has five lines, and its `auto_tv_main_topic_read_full_text` view should not be `View.VISIBLE`. "六行主题 …\n二\n三\n四\n五\n六" has six, and it should be. I post both as the other player, as the existing test does. I find each row by its unique nanoTime text through `TopicsSupport.row` on `TopicsSupport.openGroup(app)`.

I call `openGroup` once per row rather than holding its result in a variable. The existing code only ever passes it straight into `row`, so I don't want to guess its return type. `tearDown` already closes every screen `TopicsSupport` opened, so opening the group twice costs nothing lasting. For the five-line row I assert only that the control is not visible. The existing lines don't say whether it is hidden as GONE or INVISIBLE, and the test shouldn't care.

Looking up the read-full-text view takes a long `getIdentifier` expression. The new test needs it twice, so I put it in a small private helper next to `waitForLikes`. I leave the existing test's inline lookup alone, because changing it isn't part of this work.

`topicOpensWithItsReplies` always posts a reply before opening the topic, so the zero case is never exercised. A new test opens a fresh topic with no replies and checks several things:
- the `msg_sn` extra still carries the topic's serial;
- the topic text is shown;
- the count label reads "评论:0", the same format as the existing "评论:1";
- the server's list for that serial is empty.

It also asserts the reply list's adapter holds exactly one item. In `postedReplyAppearsAndReachesTheServer`, a single local reply brings the adapter count to 2. So the topic's own row probably occupies one slot, and a topic without replies should show 1. This is an inference from that existing assertion, and it is the thing most worth confirming when the test first runs.

The blank reply is the real input-validation case. `TopicsSupport.reply(detail, …)` types and sends whatever it is given, and the screen presumably should refuse empty text. So the test sends "" and then "  \n  ", and after each asserts the adapter count is still 1. That means nothing was added locally, not even a row later marked "发送失败". Checking only the local list isn't enough, though. Sending runs in the background, so an empty server list right after a blank reply proves nothing: the send could still be in flight.

To close that gap, the test then sends a real reply, "真正的回复". It checks the local count becomes 2 and polls `TopicsSupport.serverList(me, sn)` with `SdkTestSupport.waitFor` until some entry's content contains that text. Only then does it assert the server holds exactly one reply, and that this reply is the real one. If a blank reply had slipped through before it, the list would hold two entries and the test fails with a clear count mismatch instead of a timeout. I poll for "contains the real reply" rather than "length == 1" for exactly that reason: the final assertion should report what went wrong.

Nothing in the existing tests changes, and no check is loosened. The new cases use only `TopicsSupport`, `ScreenSupport` and `SdkTestSupport` the way the file already uses them, plus the existing `assertEquals` and `assertTrue`. I keep the file's `assertTrue(!…)` style for negatives rather than importing `assertFalse`. The `JSONArray` and `Callable` imports are already there.

The header comment lists what the file checks end to end. It would become incomplete, so I extend it to name the fold boundary, the topic without replies, and the blank reply that must be neither shown nor sent.

@@ -1,7 +1,9 @@
 /*
  * Checks the discussion screens end to end against the local server: the group list, a group's
- * topics with long text folded, a topic with its replies, posting a reply, a reply the server
- * refuses, and liking a topic. setUp logs a device account in as me and takes a second player, and
+ * topics with long text folded (and text exactly at the fold left alone), a topic with its replies
+ * and one without any, posting a reply, a blank reply that is neither shown nor sent, a reply the
+ * server refuses, and liking a topic. setUp logs a device account in as me and takes a second
+ * player, and
  * TopicsSupport posts that player's topics and replies directly, so the screens show content they
  * did not create. Each posted text carries System.nanoTime(), so a row is found by its own unique
  * text. Screens opened by TopicsSupport are closed and the hand-made service is destroyed after
@@ -85,6 +87,20 @@
 	}
 
 	@Test
+	public void topicsFoldOnlyPastFiveLines() throws Exception {
+		// Exactly five lines fit the fold, so there is nothing to expand; six lines are one past it.
+		String five = "五行主题 " + System.nanoTime() + "\n二\n三\n四\n五";
+		String six = "六行主题 " + System.nanoTime() + "\n二\n三\n四\n五\n六";
+		TopicsSupport.post(app, other, null, five);
+		TopicsSupport.post(app, other, null, six);
+		View fiveRow = TopicsSupport.row(TopicsSupport.openGroup(app), "auto_id_main_topic_msg_txt", five);
+		assertTrue(View.VISIBLE != fullTextOf(fiveRow).getVisibility());
+		View sixRow = TopicsSupport.row(TopicsSupport.openGroup(app), "auto_id_main_topic_msg_txt", six);
+		assertEquals(View.VISIBLE, fullTextOf(sixRow).getVisibility());
+		assertEquals("展开全文", fullTextOf(sixRow).getText().toString());
+	}
+
+	@Test
 	public void topicOpensWithItsReplies() throws Exception {
 		String text = "有回复的主题 " + System.nanoTime();
 		String sn = TopicsSupport.post(app, other, null, text);
@@ -99,6 +115,19 @@
 		// The count label on the topic reflects the one reply posted above.
 		assertEquals("评论:1", ScreenSupport.<TextView>view(detail, "auto_tv_tow_reply_topic_number").getText().toString());
 		assertTrue(reply.isShown());
+	}
+
+	@Test
+	public void topicWithoutRepliesOpensWithNone() throws Exception {
+		String text = "没有回复的主题 " + System.nanoTime();
+		String sn = TopicsSupport.post(app, other, null, text);
+		Auto_TopicDetailActivity detail = TopicsSupport.openTopic(app, text);
+		assertEquals(sn, detail.getIntent().getStringExtra("msg_sn"));
+		assertEquals(text, ScreenSupport.<TextView>view(detail, "auto_id_tow_reply_topic_msg_text").getText().toString());
+		assertEquals("评论:0", ScreenSupport.<TextView>view(detail, "auto_tv_tow_reply_topic_number").getText().toString());
+		// Only the topic's own row: one reply brings the count to 2.
+		assertEquals(1, TopicsSupport.replies(detail).getAdapter().getCount());
+		assertEquals(0, TopicsSupport.serverList(me, sn).length());
 	}
 
 	@Test
@@ -126,6 +155,33 @@
 	}
 
 	@Test
+	public void blankReplyIsNeitherShownNorSent() throws Exception {
+		String text = "空回复 " + System.nanoTime();
+		final String sn = TopicsSupport.post(app, other, null, text);
+		Auto_TopicDetailActivity detail = TopicsSupport.openTopic(app, text);
+		TopicsSupport.reply(detail, "");
+		assertEquals(1, TopicsSupport.replies(detail).getAdapter().getCount());
+		TopicsSupport.reply(detail, "  \n  ");
+		assertEquals(1, TopicsSupport.replies(detail).getAdapter().getCount());
+		// A real reply afterwards: once it reaches the server, anything blank sent before it would
+		// be there too.
+		TopicsSupport.reply(detail, "真正的回复");
+		assertEquals(2, TopicsSupport.replies(detail).getAdapter().getCount());
+		SdkTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				JSONArray list = TopicsSupport.serverList(me, sn);
+				for (int i = 0; i < list.length(); i++)
+					if (list.getJSONObject(i).getString("content").contains("真正的回复"))
+						return true;
+				return false;
+			}
+		});
+		JSONArray list = TopicsSupport.serverList(me, sn);
+		assertEquals(1, list.length());
+		assertTrue(list.getJSONObject(0).getString("content").contains("真正的回复"));
+	}
+
+	@Test
 	public void replyTheServerRefusesIsMarkedFailed() throws Exception {
 		String text = "回复会失败 " + System.nanoTime();
 		TopicsSupport.post(app, other, null, text);
@@ -157,6 +213,11 @@
 		waitForLikes(sn, 0);
 		assertEquals("0", nums.getText().toString());
 		assertTrue(!zan.isSelected());
+	}
+
+	/** The read-full-text control in a row of a group's topic list. */
+	private TextView fullTextOf(View row) {
+		return (TextView) row.findViewById(app.getResources().getIdentifier("auto_tv_main_topic_read_full_text", "id", app.getPackageName()));
 	}
 
 	/** Until the server counts the likes and the screen has its answer (stored with the topic). */
